The update offer carries the offered version in appver and a force flag, but it gives no way to tell whether that offer is actually newer than the version already installed. Anyone deciding whether to show the prompt has to compare the raw strings, which gets cases like 1.10 against 1.9 wrong. A forced offer for the version already installed would also still count as forced. The bean should answer both questions for a given installed version name. The comparison should read the names numerically and tolerate a leading "v" and suffixes such as "-beta".

The bean holds what the server says about an available update: appver as a plain string, isForceUpdate as a boolean, and the prompt settings, install file and MD5 beside them. Apart from the constructors, everything on it is a getter or a setter. The about screen checks `data is UpdateAppBean` after the model subscribes with this class. Whatever decides whether to prompt therefore probably reads getAppver() and does its own comparison against the installed version name.

That is the gap. The only thing the bean knows about versions is a string, and the obvious comparison on a string is lexical. With appver "1.10.0" and an installed "1.9.3", String.compareTo looks at the third character. It finds '1' against '9' and decides the offer is older, so the update is never shown. The force flag has a related problem: it is a bare boolean. If the server keeps sending is_force_update true after the user has already installed that release, a caller that checks only isForceUpdate() would keep blocking the user with an update they already have.

I want the bean to answer two questions for a given installed version name. The first is whether the offered version is later. The second is whether the update is forced for that installation. Both follow directly from the data the bean already holds, so this belongs here, next to appver and isForceUpdate. It should not be repeated in each screen that shows an offer.

For the first question I add isNewerThan(String installedVersion). It splits both names on dots and compares them part by part as integers. Where one name has fewer parts, each missing part counts as 0, so "1.2" and "1.2.0" compare equal and neither is newer than the other. The split pattern lives in a constant, VERSION_SEPARATOR, because String.split takes a regular expression and a bare dot would match every character. A named constant makes that escaping explicit.

Version names in the wild are rarely just digits. A leading "v" or "V" is common, so I strip it after trimming whitespace. Suffixes such as "2.0-beta" or "3.1rc2" would make Integer.parseInt throw, and an exception escaping from a display decision is the wrong outcome. So parsePart reads only the leading digits of each part and stops at the first non-digit; "0-beta" becomes 0 and an empty part becomes 0. I do not try to rank pre-releases against releases. Nothing in the bean says how the server names them, and treating "2.0-beta" as 2.0 is a predictable, documented rule.

A very long run of digits could overflow an int while it is accumulated. Rather than wrap around to a negative number, parsePart stops accumulating and returns Integer.MAX_VALUE once another digit would overflow. A malformed huge part then compares as very large instead of silently flipping the result.

Nulls need an explicit answer because the no-argument constructor leaves appver null, and deserialization leaves it null if the server omits the field. If appver is null or blank there is nothing to offer, so isNewerThan returns false. If the installed name is null or blank, the app could not determine its own version. I treat any real offer as newer then, because suppressing the update in that case is the worse failure. A small isBlank helper covers both checks; it exists only for this comparison.

For the second question I add isForceUpdateFor(String installedVersion), which returns isForceUpdate && isNewerThan(installedVersion). A forced offer only forces anything when it really is an upgrade. I considered changing isForceUpdate() itself, but it is a plain property accessor paired with setForceUpdate and mapped from is_force_update. Changing its meaning would surprise any caller that reads it as the raw server value, and it would not fit the getter/setter symmetry. So the raw accessor stays exactly as it is, and the version-aware answer gets its own name.

Two concrete inputs show the difference. With appver "1.10.0" and installed "1.9.3", a lexical comparison says the offer is older. The new isNewerThan compares 1 with 1, then 10 with 9, and returns true. With appver "2.0", isForceUpdate true and installed "v2.0.0", isForceUpdate() still returns true as today. isForceUpdateFor strips the "v", compares 2, 0 and a missing 0 against 2, 0, 0, finds them equal, and returns false, so no forced prompt appears for the release already on the device.

Nothing else about the bean changes. The fields, their SerializedName keys, all three constructors, the mask handling and every existing getter and setter stay as they are. Gson mapping is therefore untouched, and the existing `is UpdateAppBean` check and the subscribe call behave as before. The new methods are public final, matching the accessors around them, and the helpers are private static because they depend only on their arguments. The header comment currently presents the bean as values with getters and setters. It needs a sentence saying the bean can now also compare appver with an installed version name and qualify the force flag by it. The doc comments on the two new methods spell out the padding, prefix, suffix and null rules so that callers can rely on them.

A test should pin down the cases that motivate the change. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal and so not newer. "v1.3" must be newer than "1.2.9". "2.0-beta" against "2.0" must not be newer. A null or blank appver must give false, and a null or blank installed name with a non-blank appver must give true. For the force check, a forced offer equal to the installed version must give false, a forced newer offer must give true, and an unforced newer offer must give false. A case with a part longer than ten digits should confirm that the comparison neither throws nor turns negative.

@@ -3,7 +3,8 @@
  * change text, two prompt settings, the install file and its MD5 value. The SerializedName keys
  * map server field names onto these members, and appver has none, so by default it matches its own
  * name. Each value has a getter and a setter, so the bean can be filled after construction as well
- * as by deserialization.
+ * as by deserialization. The bean can also compare appver with the installed version name, both to
+ * tell whether the offer is an upgrade at all and whether the force flag applies to that install.
  */
 package com.dalriria.wallpaper.repository.bean;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UpdateAppBean extends BaseModelBean {
+    /** Splits a version name such as 1.4.2 into its parts; split takes a regular expression. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String appver;
     @SerializedName("file_md5")
     private String fileMd5;
@@ -65,6 +69,24 @@
         return appver;
     }
 
+    /**
+     * Tells whether appver names a later version than the installed one. Both names are split on
+     * dots and compared part by part as numbers, so 1.10 is later than 1.9; a missing part counts
+     * as 0, so 1.2 and 1.2.0 are equal. A leading v or V is ignored, and only the leading digits of
+     * a part count, so 2.0-beta reads as 2.0. When appver is null or blank there is nothing to offer
+     * and the answer is false; when the installed name is null or blank any offered version counts
+     * as later.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (isBlank(appver)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(appver, installedVersion) > 0;
+    }
+
     public final String getFileMd5() {
         return fileMd5;
     }
@@ -87,6 +109,15 @@
 
     public final boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Tells whether the installed version must be replaced: the offer has to be forced and also
+     * newer than installedVersion, so a forced offer for the version already installed forces
+     * nothing. isForceUpdate() still reports the server's flag unchanged.
+     */
+    public final boolean isForceUpdateFor(String installedVersion) {
+        return isForceUpdate && isNewerThan(installedVersion);
     }
 
     public final void setAppver(String appver) {
@@ -116,4 +147,47 @@
     public final void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split(VERSION_SEPARATOR);
+        String[] secondParts = stripPrefix(second).split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Reads the leading digits only and stops at the first other character; a part without
+    // leading digits reads as 0, and a run too long for an int reads as Integer.MAX_VALUE.
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
